The author banner on the theme detail page shows the usage count exactly as it arrives, so a popular theme puts a long run of digits beside the icon that is hard to read at a glance. Show counts from ten thousand up in 万 and from one hundred million up in 亿, with at most one decimal, rounded down. Smaller counts and values that are not plain whole numbers should look as they do today.

When `useNum` is not blank, the binding code assigns it straight to `likeCount.text` and makes `likeIcon` and `likeCount` visible. Nothing between the data and the view considers how large the number is. A `useNum` of "1234567" therefore appears as seven ungrouped digits, and the reader has to count them to learn the magnitude. Some of the comments here are in Chinese, so the audience probably reads Chinese, and 万 and 亿 are the natural units for shortening such a count.

I want the conversion in a small private function in this holder, with the assignment to `likeCount.text` as its only caller. Changing the value inside `userInfo` would be the wrong place, because that object is stored for later use and should keep the count it was given. Only the displayed text needs to change. The blank check around the assignment stays, so the rule for showing or hiding the icon and the count is unaffected.

`useNum` is text, so I cannot assume that it always parses. The function trims it and tries `toLongOrNull`, and if that fails it returns the input unchanged. A value such as "1.2万" or "10000+" then still appears exactly as supplied, and so does a digit string too large for a `Long`. Counts below 10000 also return the original string instead of a reformatted number, so their text cannot shift in any detail. The parameter and the result are both nullable, which means the call does not depend on the compiler smart-casting the property after the blank check.

For larger counts I use integer arithmetic: the whole part is `count / unit`, and the single decimal comes from the remainder. Rounding to the nearest tenth would turn "99999999" into 10000万, which is awkward right below the point where 亿 takes over, and it would overstate usage. Rounding down gives "9999.9万" there, and "100000000" becomes "1亿". A zero decimal is dropped, so "120000" gives "12万" and not "12.0万". Building the string from integers also avoids `String.format`, whose decimal separator and digits can depend on the device locale. The remainder is always smaller than `unit`, so multiplying it by 10 stays far inside the range of `Long`.

With the present assignment, "1234567" is displayed as "1234567"; with the new one it becomes "123.4万". "9999" is displayed as "9999" in both cases. A test should pin down both sides of each threshold: "9999" and "10000", then "99999999" and "100000000". It should also cover "10050", which gives "1万" because its tenth is zero, and a non-numeric value that passes through unchanged. `WiThemeDetailAdapter` registers this holder by class and layout, so it needs no change. Whether the count also appears in full on other screens still has to be checked, but that would be separate work.

@@ -127,6 +127,34 @@
     }
 
 
+    /**
+     * 使用数量的展示文案：满一万以“万”为单位，满一亿以“亿”为单位
+     *
+     * Counts below 10000 and values that are not plain whole numbers are returned as they are.
+     */
+    private fun formatUseNum(useNum: String?): String? {
+        val count = useNum?.trim()?.toLongOrNull() ?: return useNum
+        return when {
+            count < 10_000L -> useNum
+            count < 100_000_000L -> shortenCount(count, 10_000L, "万")
+            else -> shortenCount(count, 100_000_000L, "亿")
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The decimal is rounded down, so
+     * 99999999 gives 9999.9万 and never 10000万, and it is left out when it is zero.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
     override fun bindThemeInfo(info: WiItemThemeInfo) {
         // If the cover theme or its user info is null, nothing is updated: the previous userInfo
         // and views stay as they were, and no banner is requested.
@@ -168,7 +196,7 @@
 
                 // 使用数量统计
                 if (!it.useNum.isNullOrBlank()) {
-                    likeCount.text = it.useNum
+                    likeCount.text = formatUseNum(it.useNum)
                     likeIcon.visible(true)
                     likeCount.visible(true)
                 } else {
